The ad gate tests only cover taps that end in a skip. Networks that never fill and an ad that fails to display are checked, but the successful path never is: an ad that is ready, shown and closed. Nothing checks that this path ends in exactly one onAdClosed with no skip, that a ready ad is held back below the threshold or when ads are off, or that a threshold above the shipped 2 delays the networks. The header comment also claims every path ends in onAdSkipped. The tests should cover these paths, and the comment should be corrected.

The test class drives MainActivity.showAdThenCallback through a callback with two counters, closed and skipped. Every gate test so far ends with skipped going up. Only one line, in the long tap-counting test, looks at closed, and it asserts that closed is still 0. So the one outcome in which the gate hands control back through onAdClosed is never produced by any test. A ready ad shown to the user and then dismissed is the most ordinary path in production. If the gate wired the listener so that a hidden ad reported a skip, or reported both a skip and a close, every current test would still pass.

The header comment has the same blind spot. It says the tests pin down "that every path ends in a single onAdSkipped call". Once a closing ad is covered, that sentence is false. I will restate it as a single callback: onAdClosed when an ad was shown and closed, and onAdSkipped otherwise.

The only way the file makes an ad ready today is FailingInterstitial. It extends MaxInterstitialAd, remembers the listener passed to setListener, reports isReady as true, and calls onAdDisplayFailed from showAd. I need a second behaviour, display followed by close, and a third that does nothing when shown. I also want to count how often showAd is called, so a test can tell "not shown" apart from "shown but failed".

Copying FailingInterstitial twice would triplicate the constructor, setListener and isReady. I will pull those into a small base class, ReadyInterstitial. Its showAd only counts, in a field named shown. FailingInterstitial and a new ClosingInterstitial extend it, call super.showAd to count, and then report to the stored listener. The closing one calls onAdDisplayed and then onAdHidden, both with a null ad, just as the failing one already passes null to onAdDisplayFailed. The fields must be package-private, not private. A private field of a nested class is not inherited, so the subclasses could not reach listener through their own this. The comment about depending on the gate setting the listener first moves to the base class, because it now applies to all three stubs.

The plain ReadyInterstitial is useful because its showAd never calls back. If the gate wrongly showed it, the callback would never run at all and skipped would stay at 0. So any test that uses it and expects a skip fails loudly on a wrong show. That guard holds even without the shown counter.

The existing failing-display test keeps its loop over STATUS "0" and "1". It now holds on to its FailingInterstitial so it can also check that shown is 1 and closed is still 0 after each tap. That pins down that a failed display counts as a skip and never as a close.

The new closing test mirrors that loop. With IDS "1" the threshold is one tap, so each fresh startApp puts the first tap at the threshold. With a ClosingInterstitial swapped into MainActivity.maxInterstitial, each tap should show the ad once and raise closed by one, and skipped must stay 0 across both iterations. The ProgressDialog created at the threshold must not still be showing afterwards, and ADCOUNT must read "0". The failing-display test already records that a ready ad at threshold one resets the count, and a successful close should do at least the same. Both STATUS values are covered, as in the failing case, because the order in which the gate asks the networks differs.

The default threshold deserves its own case with a ready ad, because the tap-counting test only uses networks that never fill. With no settings changed and a ClosingInterstitial in place, the first tap must leave the ad unshown, give skipped 1, closed 0 and ADCOUNT "1". The second tap reaches the shipped threshold of 2, so shown becomes 1, closed becomes 1, skipped stays 1 and ADCOUNT becomes "0". A third tap checks that the reset really starts a new cycle: shown stays 1, skipped becomes 2 and ADCOUNT reads "1". Under the current file, none of these values is checked with a ready ad in place.

The threshold itself is only ever set to 1, through IDS, or left at the shipped 2. A gate that ignored the setting and compared against a fixed 2 would pass every current test that sets IDS "1" only if it also treated 1 specially, so the setting is weakly pinned. A test with IDS "3" closes that gap, with networks that never fill. The first two taps must write "1" and then "2", raise skipped to 1 and then 2, and leave ShadowDialog.getLatestDialog null. The third tap writes "3", gives skipped 3, creates a ProgressDialog and leaves it dismissed. ADCOUNT "3" at the threshold without a ready ad agrees with the tap-counting test, where the threshold tap with no ready ad leaves "2" behind.

The ads-off test checks that the callback runs at once and that ADCOUNT stays "". It never offers a ready ad, though. With STATUSIKLAN "false" I will swap in a plain ReadyInterstitial and tap twice, which would be past the shipped threshold of 2 if counting were on. The expected values are skipped 2, ADCOUNT still "", shown 0 and closed 0. If the gate leaked a show with ads off, the no-op showAd would swallow the callback, and skipped would fail to reach 2.

The unknown-STATUS test says such a status "still gets the progress dialog and then ends in a skip". It is sharper with a ready ad present. I will swap in a plain ReadyInterstitial after startApp. Then skipped 1 and shown 0 together say that an unknown network order shows nothing, even when an interstitial is ready, instead of merely nothing being ready.

The test where both networks fail to load, with STATUS "1", only asserts a single skip. One more line asserting that closed is 0 shuts the possibility that a load failure is reported as a close as well. It costs nothing and fits what that test sets out to prove.

Every swap happens after startApp. startApp probably assigns MainActivity.maxInterstitial during launch, which is how the existing failing-display test already works, and I follow it exactly. JUnit builds a new instance per method, so the counters start at 0 in each new test. In the two loops I compare against a value captured before the tap rather than an absolute count, except for closed in the failing loop and skipped in the closing loop, which must stay 0 throughout. None of the existing assertions is dropped or loosened. Each existing test keeps every check it has, and some gain more.

@@ -3,7 +3,8 @@
  * AppTest's helpers: setting changes a stored value, startApp launches MainActivity, and database
  * reads values back. Each test changes settings before starting the app, and the callback's
  * counters record how each tap ended. Together they pin down where the tap count ADCOUNT goes,
- * that every path ends in a single onAdSkipped call, and that STATUS sets the network order.
+ * that every path ends in a single callback (onAdClosed when an ad was shown and closed,
+ * onAdSkipped otherwise), and that STATUS sets the network order.
  */
 package com.beldavel.hotmaxx12v;
 
@@ -55,11 +56,20 @@
     public void adsOffRunTheCallbackAtOnceAndCountNothing() {
         setting("STATUSIKLAN", "false");
         MainActivity main = startApp(true);
+        // Even a ready ad is left alone when ads are off.
+        ReadyInterstitial ad = new ReadyInterstitial();
+        MainActivity.maxInterstitial = ad;
         // With STATUSIKLAN false the callback runs before the call returns, and ADCOUNT is never
         // written.
         MainActivity.showAdThenCallback(main, true, callback);
         assertEquals(1, skipped);
         assertEquals("", database.getValue("ADCOUNT"));
+        // A second tap would reach the shipped threshold of 2 if counting were on.
+        MainActivity.showAdThenCallback(main, true, callback);
+        assertEquals(2, skipped);
+        assertEquals("", database.getValue("ADCOUNT"));
+        assertEquals(0, ad.shown);
+        assertEquals(0, closed);
     }
 
     @Test
@@ -92,6 +102,50 @@
     }
 
     @Test
+    public void aLargerThresholdFromTheSettingsDelaysTheNetworks() {
+        setting("IDS", "3");
+        MainActivity main = startApp(true);
+        // The first two taps stay below the threshold: counted, skipped, and no dialog created.
+        for (int tap = 1; tap <= 2; tap++) {
+            MainActivity.showAdThenCallback(main, true, callback);
+            assertEquals(String.valueOf(tap), database.getValue("ADCOUNT"));
+            assertEquals(tap, skipped);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The third tap reaches it, and the networks are tried as at the shipped threshold.
+        MainActivity.showAdThenCallback(main, true, callback);
+        assertEquals("3", database.getValue("ADCOUNT"));
+        assertEquals(3, skipped);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReadyAdWaitsForTheShippedThreshold() {
+        MainActivity main = startApp(true);
+        ClosingInterstitial ad = new ClosingInterstitial();
+        MainActivity.maxInterstitial = ad;
+        // The first tap is below the threshold of 2: the ready ad is not shown and the tap is
+        // skipped.
+        MainActivity.showAdThenCallback(main, true, callback);
+        assertEquals(0, ad.shown);
+        assertEquals(1, skipped);
+        assertEquals(0, closed);
+        assertEquals("1", database.getValue("ADCOUNT"));
+        // The second tap reaches it: the ad is shown and closed, and the count starts over.
+        MainActivity.showAdThenCallback(main, true, callback);
+        assertEquals(1, ad.shown);
+        assertEquals(1, skipped);
+        assertEquals(1, closed);
+        assertEquals("0", database.getValue("ADCOUNT"));
+        // After the reset a third tap is below the threshold again.
+        MainActivity.showAdThenCallback(main, true, callback);
+        assertEquals(1, ad.shown);
+        assertEquals(2, skipped);
+        assertEquals("1", database.getValue("ADCOUNT"));
+    }
+
+    @Test
     public void thresholdComesFromTheSettingsAndStatusOneEndsInTheCallbackToo() {
         setting("IDS", "1");
         setting("STATUS", "1");
@@ -101,19 +155,24 @@
         assertNotNull(MainActivity.moPubInterstitial);
         MainActivity.showAdThenCallback(main, true, callback);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Both networks failing still gives a single skip, not one per network.
-        assertEquals(1, skipped);
-    }
-
-    /** An interstitial that is ready but fails to display when shown. */
-    private static class FailingInterstitial extends MaxInterstitialAd {
+        // Both networks failing still gives a single skip, not one per network, and no close.
+        assertEquals(1, skipped);
+        assertEquals(0, closed);
+    }
+
+    /**
+     * An interstitial that is always ready and counts how often it is shown. Showing it reports
+     * nothing, so a tap that wrongly shows it never reaches the callback.
+     */
+    private static class ReadyInterstitial extends MaxInterstitialAd {
         /**
-         * showAd reports to the listener last passed in here; the test depends on the gate setting
-         * it before showing, because otherwise it is null.
+         * The subclasses' showAd reports to the listener last passed in here; the tests depend on
+         * the gate setting it before showing, because otherwise it is null.
          */
-        private MaxAdListener listener;
-
-        FailingInterstitial() {
+        MaxAdListener listener;
+        int shown;
+
+        ReadyInterstitial() {
             super("", null);
         }
 
@@ -129,9 +188,29 @@
 
         @Override
         public void showAd() {
+            shown++;
+        }
+    }
+
+    /** An interstitial that is ready but fails to display when shown. */
+    private static class FailingInterstitial extends ReadyInterstitial {
+        @Override
+        public void showAd() {
+            super.showAd();
             // The failure is reported synchronously, so the skip count can be checked as soon as
             // showAdThenCallback returns.
             listener.onAdDisplayFailed(null, new MaxError());
+        }
+    }
+
+    /** An interstitial that is ready, and is displayed and then closed when shown. */
+    private static class ClosingInterstitial extends ReadyInterstitial {
+        @Override
+        public void showAd() {
+            super.showAd();
+            // Reported synchronously, like the failure above.
+            listener.onAdDisplayed(null);
+            listener.onAdHidden(null);
         }
     }
 
@@ -144,10 +223,14 @@
             setting("STATUS", status);
             MainActivity main = startApp(true);
             // Swapped in after startApp so that the gate finds an interstitial that reports ready.
-            MainActivity.maxInterstitial = new FailingInterstitial();
+            FailingInterstitial ad = new FailingInterstitial();
+            MainActivity.maxInterstitial = ad;
             int before = skipped;
             MainActivity.showAdThenCallback(main, true, callback);
             assertEquals(status, before + 1, skipped);
+            // The ad was shown once, and a failed display is a skip, never a close.
+            assertEquals(status, 1, ad.shown);
+            assertEquals(status, 0, closed);
             // With a ready ad at threshold one, the count is reset to 0 even though the display
             // failed.
             assertEquals("0", database.getValue("ADCOUNT"));
@@ -155,13 +238,39 @@
     }
 
     @Test
+    public void aReadyAdThatIsClosedEndsInOnAdClosed() {
+        setting("IDS", "1");
+        // As with the failing display, both network orders are covered.
+        for (String status : new String[]{"0", "1"}) {
+            setting("STATUS", status);
+            MainActivity main = startApp(true);
+            ClosingInterstitial ad = new ClosingInterstitial();
+            MainActivity.maxInterstitial = ad;
+            int before = closed;
+            MainActivity.showAdThenCallback(main, true, callback);
+            // The ad is shown once, and its close is reported once as onAdClosed and never as a
+            // skip.
+            assertEquals(status, 1, ad.shown);
+            assertEquals(status, before + 1, closed);
+            assertEquals(status, 0, skipped);
+            // The progress dialog does not outlive the ad, and the count starts over.
+            assertFalse(status, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(status, "0", database.getValue("ADCOUNT"));
+        }
+    }
+
+    @Test
     public void anUnknownStatusAtTheThresholdSkipsTheAd() {
         setting("IDS", "1");
         // A STATUS that is neither 0 nor 1 still gets the progress dialog and then ends in a skip.
         setting("STATUS", "");
         MainActivity main = startApp(true);
-        MainActivity.showAdThenCallback(main, true, callback);
-        assertEquals(1, skipped);
+        // Not even a ready ad is shown for it.
+        ReadyInterstitial ad = new ReadyInterstitial();
+        MainActivity.maxInterstitial = ad;
+        MainActivity.showAdThenCallback(main, true, callback);
+        assertEquals(1, skipped);
+        assertEquals(0, ad.shown);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
